The outpatient settlement response carries both payments and refunds. The only thing that tells them apart is a bare "1" or "2" in the card-name field. Callers have to know those codes, and padded values such as "2 " slip past plain string comparisons. The original payment number and refund date are set one field at a time. Nothing keeps them consistent with the refund code, and a payment record can keep stale refund data. The refund date is also shared with whoever set or read it, so outside changes alter the response.

Wanted:
- a typed payment/refund reading of the code
- one call each to fill a response as a refund or as a payment
- a check that a refund is complete
- a refund date that no outside object can alter

Existing setters, getters and serialized output must keep working as today.

The class is a plain holder for the result of an outpatient fee settlement. It is returned from `querySettlement(OutpatientSettlementRequestTO)` on the HIS service interface, so whatever I add must leave that signature and every current accessor intact. Apart from `getMsg`, which passes the message through `ErrorMsgUtil`, every getter hands back the field and every setter stores what it gets. The header comment says outright that there is no logic linking fields.

The problem sits in how refunds are modelled. The field comment on `cardName` says it is the payment-serial name, with 1 for payment and 2 for refund. So the kind of settlement is a free `String` holding a magic digit. A consumer that wants to know whether it holds a refund must write something like `"2".equals(resp.getCardName())`. If the HIS side pads the value to "2 ", that comparison is false and the refund is silently treated as something else.

The two refund-only fields, `payBackNo` (original payment serial number) and `payBackDate`, are filled by separate setters. Nothing ties them to the refund code, so these states are all reachable today:
- a response marked "1" that still carries a `payBackNo` from an earlier fill
- a response marked "2" with no original payment number at all

The `payBackDate` accessors make things worse. The existing Javadoc on `getPayBackDate` admits it returns the stored `Date` itself. The setter likewise keeps the caller's object. If a caller sets a date and then reuses its `Date` for the next record, this response's refund date moves with it.

I want to give the refund/payment distinction a real type. A nested `SettlementKind` enum with `PAYMENT("1")` and `REFUND("2")` sits next to the class it describes. Its static `fromCode` trims the input and compares it with each constant's code. It returns null for null, empty or unrecognised codes rather than guessing. I prefer null over an `UNKNOWN` constant because an unknown constant would invite callers to treat it as a third legitimate kind. The HIS codes are only the two the field comment names.

Nesting the enum adds no instance field, so Java serialization of existing payloads is unaffected. `serialVersionUID` stays as it is.

Reading the kind goes through a method named `settlementKind()`, not `getSettlementKind()`. I considered the bean-style name, which the rest of the class suggests. But the Javadoc on `getMsg` already warns that getter-based serializers and copiers walk these accessors. A `get` or `is` prefix would add a new property to every JSON or copied form of this response. That changes an outward format that consumers may depend on. The same reasoning applies to the other new methods:
- `markAsRefund`
- `markAsPayment`
- `hasCompleteRefundDetails`

None of these match the getter patterns that bean introspection looks for, so serialized output keeps exactly the properties it has today.

For filling a response, `markAsRefund(String payBackNo, Date payBackDate)` sets `cardName` to `SettlementKind.REFUND.getCode()` and stores both refund fields in one step. It rejects a null or blank `payBackNo` with an `IllegalArgumentException`, because a refund that cannot name the payment it reverses is not something this method should produce. The date may be null, since the HIS side may not always send one. `hasCompleteRefundDetails` is the place that reports that gap.

`markAsPayment()` sets the payment code and clears `payBackNo` and `payBackDate`. That way, a reused response object cannot carry refund data into a payment.

The plain setters keep their current behaviour, with no validation. Existing code that fills fields one by one still works and still gets exactly what it set.

`hasCompleteRefundDetails()` returns true only when all three hold:
- the kind reads as `REFUND`
- `payBackNo` is not blank
- `payBackDate` is non-null

Payments and unreadable kinds give false. Two small private static helpers support this. `isBlank` treats null and whitespace-only strings as blank. `copyOf` returns null for null and otherwise `(Date) date.clone()`.

I clone instead of building `new Date(date.getTime())` on purpose. If the HIS layer hands over a `java.sql.Timestamp`, clone keeps the subclass and its nanoseconds, while the constructor would quietly narrow it.

The defensive copying is the one change current callers can notice. `setPayBackDate` stores a copy and `getPayBackDate` returns a copy, and `markAsRefund` copies too. Values read back are equal to what was set, so serializers and copiers see the same data. What changes is that mutating either object no longer reaches the response. The Javadoc on `getPayBackDate` that describes the shared object becomes false, so I rewrite it and document the setter as well.

Take an example. A caller does `d = new Date(1700000000000L)`, then `setPayBackDate(d)`, then `d.setTime(0L)`. Today `getPayBackDate().getTime()` gives 0, and after the change it gives 1700000000000. In the other direction, a caller that calls `getPayBackDate().setTime(0L)` today rewrites the response's refund date. With the change, the next `getPayBackDate()` still returns the stored value.

A second example covers the kind. With `cardName` set to "2 ", the current code offers nothing beyond the raw string, and `"2".equals(...)` is false. Under the new lines:
- `settlementKind()` returns `REFUND`
- `hasCompleteRefundDetails()` is still false until both refund fields are present
- after `markAsRefund("P001", someDate)` it is true, and `getCardName()` returns exactly "2"
- after `markAsPayment()` on the same object, `getCardName()` is "1" and `getPayBackNo()` and `getPayBackDate()` are both null

There are a few edge cases. A `cardName` of "3" or "" yields a null kind and false completeness, never an exception. `markAsRefund` with "   " as the payment number throws, leaves the object untouched, and does not half-apply the refund code. A refund with a payment number but a null date is allowed, but reports incomplete.

Comments need mending in three places:
- The file header must stop claiming there is no linking logic. It should describe the new kind reading and fill methods, and mention the copied refund date.
- The `cardName` field comment should point to `SettlementKind` for its codes.
- The refund field comments can note that the fill methods set them together with the code.

No import is needed, since `Date` is already imported and the rest is standard language.

Tests should pin down the following:
- `fromCode` for "1", "2", " 2 ", "3", "" and null
- `markAsRefund` writing all three fields and rejecting null or blank numbers without side effects
- `markAsPayment` clearing stale refund data
- `hasCompleteRefundDetails` across payment, incomplete refund and complete refund
- the date isolation in both directions described above
- a bean-introspection check that the set of readable properties is unchanged, so serialized output gains nothing

@@ -2,9 +2,13 @@
  * Holds the outcome of an outpatient fee settlement as returned from the HIS side: a numeric code
  * and message, the settlement and payment serial numbers, visit, record and invoice numbers, CRM
  * card details, arrears state and, for refunds, the original payment number and refund date.
- * Callers fill it through the setters and read it back through the getters, with no validation and
- * no logic linking fields. The one accessor that transforms data is getMsg, which routes the
- * stored message through ErrorMsgUtil before returning it.
+ * Callers fill it through the setters and read it back through the getters; the plain setters do
+ * no validation. Whether a response is a payment or a refund is carried by the code in cardName,
+ * which settlementKind reads as a SettlementKind. markAsRefund and markAsPayment set that code
+ * together with the refund details, and hasCompleteRefundDetails tells whether a refund carries
+ * both the original payment number and the refund date. These methods avoid bean getter names,
+ * so getter-based serializers see the same properties as before. getMsg routes the stored message
+ * through ErrorMsgUtil before returning it, and the refund date is copied on the way in and out.
  */
 package com.selrozo.his.appoint.mode;
 
@@ -23,6 +27,47 @@
      * current value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -2513396560513245600L;
+
+    /**
+     * Kind of money movement a settlement response records, keyed by the code carried in
+     * cardName: "1" for a payment and "2" for a refund.
+     */
+    public enum SettlementKind {
+        /** 缴费 */
+        PAYMENT("1"),
+        /** 退费 */
+        REFUND("2");
+
+        private final String code;
+
+        SettlementKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this kind is stored under in cardName.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a cardName value to its kind, ignoring surrounding whitespace; returns null for
+         * null, empty or unrecognised codes instead of guessing.
+         */
+        public static SettlementKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SettlementKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // 错误编码
     private Integer msgCode;
@@ -49,15 +94,15 @@
     private String cardId;
     //crm_card_type
     private String cardType;
-    //缴费流水名称 1缴费2退费
+    //缴费流水名称 1缴费2退费，见 SettlementKind
     private String cardName;
     //付款流水号（HIS系统）
     private String hisTradeNo;
     //当前付费状态
     private String nowArrearsScore;
-    //原缴费流水号
+    //原缴费流水号（markAsRefund 与退费编码一并设置）
     private String payBackNo;
-    //退费日期
+    //退费日期（存取时均复制）
     private Date payBackDate;
 
     public String getClinicAddress() {
@@ -90,6 +135,14 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    /**
+     * Reads cardName as a settlement kind; null when cardName is unset or holds a code other
+     * than those in SettlementKind.
+     */
+    public SettlementKind settlementKind() {
+        return SettlementKind.fromCode(cardName);
     }
 
     public String getClinicNum() {
@@ -194,14 +247,62 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changes a caller makes to it also
-     * change this response.
+     * Fills this response as a refund of an earlier payment: cardName gets the refund code and
+     * the original payment number and a copy of the refund date are stored together.
+     *
+     * @throws IllegalArgumentException if payBackNo is null or blank; the response is then left
+     *                                  unchanged
+     */
+    public void markAsRefund(String payBackNo, Date payBackDate) {
+        if (isBlank(payBackNo)) {
+            throw new IllegalArgumentException("payBackNo is required for a refund settlement");
+        }
+        this.cardName = SettlementKind.REFUND.getCode();
+        this.payBackNo = payBackNo;
+        this.payBackDate = copyOf(payBackDate);
+    }
+
+    /**
+     * Fills this response as a plain payment: cardName gets the payment code and any refund
+     * details left from earlier are cleared.
+     */
+    public void markAsPayment() {
+        this.cardName = SettlementKind.PAYMENT.getCode();
+        this.payBackNo = null;
+        this.payBackDate = null;
+    }
+
+    /**
+     * Tells whether this response is a refund that carries both the original payment number and
+     * the refund date. Payments and responses of unknown kind always give false.
+     */
+    public boolean hasCompleteRefundDetails() {
+        return settlementKind() == SettlementKind.REFUND
+                && !isBlank(payBackNo)
+                && payBackDate != null;
+    }
+
+    /**
+     * Returns a copy of the stored refund date, or null if none is set, so changes a caller makes
+     * to the returned object do not reach this response.
      */
     public Date getPayBackDate() {
-        return payBackDate;
-    }
-
+        return copyOf(payBackDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not alter this
+     * response.
+     */
     public void setPayBackDate(Date payBackDate) {
-        this.payBackDate = payBackDate;
+        this.payBackDate = copyOf(payBackDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
